A cash payment on the machine has no time limit. Once the machine starts accepting money, the dialog waits until cash arrives or somebody presses cancel. If the customer walks away before inserting anything, the drawer stays tied up by an empty payment until an operator notices.

Whoever starts a payment should be able to choose how long it may wait with nothing inserted. When that time passes, the payment should cancel itself exactly as if the cancel button had been pressed. Once any money is in, it must never cancel on its own. Payments that set no limit must behave as they do today.

The payment becomes interactive when the library calls `startOperarition`, which enables the cancel button and leaves the accept button disabled. From then on, nothing in these callbacks looks at the clock. `updateStatusAmount` only refreshes the total and decides which buttons are usable, so a payment with nothing inserted goes on until somebody taps cancel or the library call ends by itself.

Take a `totale` of 10 with nobody at the machine. `updateStatusAmount` may report 0 any number of times: the accept button stays disabled because 0 is not greater than 0, the cancel button stays enabled because 0 is less than 10, and that is all. With a limit of 60000 milliseconds, the same payment should press its own cancel button one minute after `startOperarition`. With no limit set, it should go on waiting as it does now.

The delicate question is what counts as abandoned. I could restart the clock at each insertion and cancel after a quiet period, but that would cancel a payment with money already in it, and the machine would probably pay cash back into a tray nobody is watching. So the limit covers only the empty state. The first amount above zero ends the countdown for good, and the operator decides from there, with the accept and cancel buttons working as they do now.

The second example shows this. With `totale` 10 and the same limit, 4 arrives after twenty seconds. Today the total is updated and both buttons become enabled, because 4 is above 0 and below 10. With the new behaviour the buttons end up the same and the pending countdown is dropped, so nothing happens at the sixty second mark. A report of 0 must neither stop nor restart the clock, otherwise a machine that reports its status regularly would keep an empty payment alive forever.

For the clock I use `btHander`, which is bound to the thread that constructs the task, meant to be the UI thread. Every dialog call then stays on the same thread as the existing ones, and no second timer thread is needed. The runnable has to live in a field, since `removeCallbacks` matches the posted instance and a fresh method reference at each call would never match. Starting the countdown always clears the previous one first, so a repeated `startOperarition` cannot leave two pending.

When the time is up, I go through `performClickButton1` on the dialog rather than calling the machine directly. The cancel handler already disables both buttons, moves the blocking request to the executor and deals with a refusal. A second route to the machine would have to copy all of that and could drift away from it. It does rest on `performClickButton1` running the handler given to `setBtOperation1`, which its name suggests and which still has to be checked in the dialog.

The cancel handler itself must stop the countdown. If an operator taps cancel at fifty-nine seconds, the timer must not send a second cancel while the first is still travelling. The stop goes at the top of the handler, so it covers both the human tap and the automatic one. In the automatic case it clears a runnable that has already run, which is harmless.

If the cancel request throws, the handler today writes the exception and enables the cancel button again so the user can retry. For an unattended payment there is no user, so I start the countdown again in that same posted step. It applies after a manual cancel that threw as well, which seems right: somebody wanted the payment gone and it is still empty. The next try comes only after the full limit, so a machine that cannot be reached is not hammered. A refusal that comes back as a result code is different, because the handler treats it as a failure and asks a person. I leave that alone and do not restart the clock there.

Starting the countdown needs its own conditions, because a posted step can arrive late. The cancel request runs on the executor, so its failure may be posted after the payment has already ended. I therefore refuse to start when the task is cancelled, when its status is `FINISHED`, or when the dialog already holds money. The last check also covers a failed cancel on a payment with 4 inserted, where restarting the clock would break the rule about never cancelling a payment with cash in it.

The end of the task has to clear the clock as well. `onPostExecute` stops it before looking at the result. A cancelled `AsyncTask` goes to `onCancelled` instead, so that needs the same stop. Between the request to cancel the task and that callback the runnable could still fire, and for that reason it checks `isCancelled` before pressing anything. Without these stops, a long limit would also keep the activity and dialog referenced after the payment is over.

The limit is a setter rather than another constructor argument. The table screen starts payments of 1000.00 and the settings tab one of 10000, amounts that look like open-ended insertions, so a built-in limit could cut short a use that is meant to wait. The default of zero keeps every present call compiling and waiting without end, and zero or a negative value means no limit. The setter must be called before `execute`, because the value is read when the countdown starts. I also write one line in the payment log when the limit expires, so an automatic cancel can be told apart from a tapped one.

A test should use a fake dialog and a controllable looper. It should pin down that no limit never triggers a cancel, that an empty payment triggers exactly one click at the limit, and that reports of 0 do not postpone it. It should also show that 4 inserted before the limit prevents it, that a manual cancel leaves nothing pending, that a cancel request that throws is tried again after another full limit, and that nothing fires once the task has finished.

@@ -48,6 +48,13 @@
      */
     private final boolean completeOperazione;
     private CashMatic cashRegister;
+    /**
+     * Milliseconds the machine may wait with nothing inserted before the payment cancels itself.
+     * Zero, the default, waits without limit.
+     */
+    private long timeoutInattivita = 0;
+    // Kept in a field because removeCallbacks only matches the instance that was posted.
+    private final Runnable scadenzaInattivita = this::annullaPerInattivita;
 
     public PagamentoCashMatic(Context mContext, CashMaticConfiguration configuration, double totale, CassettoController.PagamentoListner interfacciaCassetto, ProgressDialogCassetto progressDialogCassetto, boolean completeOperazione) {
         this.mContext = mContext;
@@ -65,6 +72,43 @@
         this.completeOperazione = completeOperazione;
     }
 
+    /**
+     * Lets an empty payment cancel itself when no money arrives within the given time, counted
+     * from the moment the machine starts to accept cash. The first amount inserted ends the
+     * countdown for good, so a payment that holds money is never cancelled automatically.
+     * Must be called before execute.
+     *
+     * @param millisecondi time limit in milliseconds, zero or less to wait without limit
+     */
+    public void setTimeoutInattivita(long millisecondi) {
+        this.timeoutInattivita = millisecondi;
+    }
+
+    /**
+     * Starts the countdown from the beginning. Does nothing without a limit, when the task is
+     * already over or when money has been inserted. Runs on the UI thread.
+     */
+    private void avviaTimeoutInattivita() {
+        fermaTimeoutInattivita();
+        if (timeoutInattivita <= 0 || isCancelled() || getStatus() == Status.FINISHED)
+            return;
+        if (progressDialogCassetto.getTotalAmountInserted() > 0)
+            return;
+        btHander.postDelayed(scadenzaInattivita, timeoutInattivita);
+    }
+
+    private void fermaTimeoutInattivita() {
+        btHander.removeCallbacks(scadenzaInattivita);
+    }
+
+    private void annullaPerInattivita() {
+        if (isCancelled())
+            return;
+        CashMaticLogger.getInstance(mContext).writeLog("Operazione Pagamento - Nessun inserimento entro il tempo limite");
+        // Same path as a tap on the cancel button, including its error handling.
+        progressDialogCassetto.performClickButton1();
+    }
+
     @Override
     protected void onPreExecute() {
         if (!isCancelled()) {
@@ -75,6 +119,8 @@
             // to abandon the payment. On -16 this handler does nothing more and the buttons stay
             // disabled.
             progressDialogCassetto.setBtOperation1("Annulla Operazione", v -> {
+                // A pending countdown must not send a second cancel after this one.
+                fermaTimeoutInattivita();
                 progressDialogCassetto.setBtOperation1Enable(false);
                 progressDialogCassetto.setBtOperation2Enable(false);
                 executor.submit(() -> {
@@ -100,8 +146,12 @@
                     } catch (Exception e) {
                         DebugLogger.getInstance().writeException(e);
                         // If the request throws, the cancel button is re-enabled on the UI thread
-                        // so the user can retry.
-                        btHander.post(() -> progressDialogCassetto.setBtOperation1Enable(true));
+                        // so the user can retry. The countdown restarts too, so an unattended
+                        // empty payment is cancelled again after another full limit.
+                        btHander.post(() -> {
+                            progressDialogCassetto.setBtOperation1Enable(true);
+                            avviaTimeoutInattivita();
+                        });
                     }
                 });
             });
@@ -159,6 +209,7 @@
                         public void startOperarition() {
                             ((Activity) mContext).runOnUiThread(() -> {
                                 progressDialogCassetto.setBtOperation1Enable(true);
+                                avviaTimeoutInattivita();
                                 progressDialogCassetto.setBtOperation2Enable(false);
                             });
                         }
@@ -167,6 +218,9 @@
                         public void updateStatusAmount(double amount) {
                             ((Activity) mContext).runOnUiThread(() -> {
                                 progressDialogCassetto.updateTotaleMonete(amount);
+                                // An update that still reports zero leaves the countdown running.
+                                if (progressDialogCassetto.getTotalAmountInserted() > 0)
+                                    fermaTimeoutInattivita();
                                 // Example with totale 10: at 4 inserted both buttons are enabled,
                                 // at 0 only cancel is enabled, and at 10 or more both are
                                 // disabled.
@@ -193,7 +247,14 @@
     }
 
     @Override
+    protected void onCancelled(ResultTransaction resultT) {
+        fermaTimeoutInattivita();
+        super.onCancelled(resultT);
+    }
+
+    @Override
     protected void onPostExecute(ResultTransaction resultT) {
+        fermaTimeoutInattivita();
         if (!isCancelled()) {
             if (resultT != null) {
                 // Only a result of -16 counts as success. Otherwise error -85 gives the
